A flicker's screen shake moves GameScene's view by stepX/stepY and relies on every second step to undo the first. When the shake stops after an odd number of steps, the view stays displaced. This happens when a timed on-phase ends, when the effect is switched off from outside, or when the step window closes before the phase ends. The offset lasts until some later step happens to cancel it. Add an opt-in setting that puts the view back exactly where the shake found it whenever the shake stops. Leave behaviour unchanged when the setting is off.

Today the shake works by pure alternation. When both stepX and stepY are nonzero, the elapsed time is inside the step window and stepDelay has passed, render either adds the steps to GameScene.viewX/viewY or subtracts them, depending on stepDirection, and then flips stepDirection. The comment above that code says this returns the view to its start after every pair of steps. That is true only if steps always come in pairs, and nothing makes them do so.

There are three ways the shake can stop mid-pair. In timed mode the on-phase ends once now - lastTickTime - onDuration exceeds zero. running then goes false, and the whole running block, including the shake, is skipped. Another part of the program clears running directly, so the effect can also be stopped from outside at any moment. Finally, in timed mode the step window closes once elapsed time reaches onDuration - stepNoResetOn, while running stays true. In all three cases, if an odd number of steps has happened, the view is left one step off.

A concrete case: stepX 3, stepY 2, view at 100/50, stepDirection starting false. The first step subtracts, so the view goes to 97/48. If the phase ends there, the view stays at 97/48 through the whole off-phase. stepDirection is now true, so the first step of the next on-phase adds and brings it back to 100/50. The drift is temporary but visible, and it can last as long as offTime.

I want to keep the step arithmetic exactly as it is, so the shake pattern does not change. Alongside each step I will track the net offset the effect has applied, in two private ints shakeX and shakeY. In the add branch they grow by stepX/stepY, and in the subtract branch they shrink by the same amounts. After any even number of steps they are zero. After an odd number they equal the first step. They are exactly what has to be taken back.

A small private method, settleShake, does the taking back. It subtracts shakeX/shakeY from GameScene.viewX/viewY, zeroes them and resets stepDirection to false, so the next shake starts a fresh pair from the same state as a freshly loaded effect. It does nothing unless the new public boolean restoreView is set, or when there is nothing to undo. The tracking itself happens regardless of the setting. That costs two additions per step and means switching restoreView on mid-shake still restores correctly.

I choose opt-in because I cannot be sure how the rest of GameScene treats viewX/viewY. If something probably re-derives the view every frame, such as a camera following the player, an extra correction could itself cause a jump. Defaulting to off keeps every existing effect identical. The loader fills fields from a stream and calls reset, and I do not want to touch that stored format. So the setting is a plain field that code can enable after loading.

I considered another route. One alternative is simply forcing an even number of steps, for example by delaying the stop until the pair completes. That would change timing the data relies on, such as onDuration and the stepNoResetOn window. It also cannot help when running is cleared from outside, because the effect gets no say in that. Tracking the applied offset and undoing it handles all three stop paths the same way. It also stays correct if something else moves the view in the meantime, because only the effect's own contribution is removed.

Where to call it matters. The timed transition and the external clear both leave running false. render reaches the line that returns when not running every frame, probably because layers are rendered every frame regardless of state. So I turn that early return into a block that settles and then returns. That single point covers the end of a timed phase, in the very frame the transition happens, and an external stop on the next frame. For the closing step window I pull the existing window condition into a local inWindow. When inWindow is false I settle inside the running block. Outside the window in untimed mode it is always true, so untimed shakes are never cut short. Before onDelay at the start of a phase the net offset is normally zero, so settling there is a no-op.

reset also gets a call to settleShake before it records lastTickTime. If an effect is reset while a step is outstanding, the view should not keep that step.

With restoreView set, the earlier example goes differently. The single step moves the view to 97/48 and records shakeX -3, shakeY -2. In the frame where the phase ends, running becomes false, settleShake subtracts -3/-2 and the view returns to 100/50. stepDirection goes back to false, so the next phase again starts by subtracting. After two steps the view is back at 100/50 with both offsets zero, and ending there restores nothing. With restoreView unset, both examples behave exactly as they do now, because the window expression is unchanged and settleShake returns immediately.

Beyond this, the class header and the step comment need a sentence each so they describe the new setting and the tracking. The field comment lists the stop cases. No caller's use of running, frames, frameIndex or the loaded fields changes.

A test should pin down the following. With restoreView on, an odd number of steps followed by a timed phase end leaves viewX/viewY at their starting values. The same holds after clearing running externally and calling render once. Closing the step window via stepNoResetOn while still running also restores the view. With restoreView off, the view is left displaced exactly as before, and the sequence of viewX values across a full shake is identical to the current one.

@@ -4,7 +4,9 @@
  * lengths. While on, it plays a sound every soundInterval ms and steps frameIndex every frameDelay
  * ms, either wrapping or bouncing. It also shakes GameScene's view by stepX/stepY and fills a
  * buffer with the current color to draw it. When LayerManager2 is ready the color is cached as an
- * Image; otherwise raw pixels are drawn, and reset must run first to allocate them.
+ * Image; otherwise raw pixels are drawn, and reset must run first to allocate them. With
+ * restoreView set, any part of the shake still applied to the view is taken back when the shake
+ * stops, so the view ends where the shake found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,11 @@
     private Image image;
     private int currentPixel;                           // color of the current frame
     private boolean stepDirection;
+    // Net offset the shake has applied to GameScene's view and not yet taken back.
+    private int shakeX, shakeY;
+    // When set, the view is put back by that offset whenever the shake stops: when the on-phase
+    // ends, when running is cleared from outside, or when the step window closes in timed mode.
+    public boolean restoreView;
 
     public FlickerEffect() {
 
@@ -37,6 +44,7 @@
         // On the raw-pixel path the buffer is allocated only here, at full size. render later
         // refills it but does not allocate it.
         if (!LayerManager2.isReady()) buffer = new int[width * height];
+        settleShake();
         lastTickTime = System.currentTimeMillis();
     }
 
@@ -101,18 +109,28 @@
             }
             // Shakes only when both steps are nonzero and at most once per stepDelay. In timed
             // mode it also needs elapsed time between onDelay and onDuration - stepNoResetOn.
-            if ((stepX != 0 && stepY != 0) && ((now - lastTickTime - onDelay > 0 && now -
-                   lastTickTime - onDuration + stepNoResetOn < 0) || !timed) && now - lastStepTime -
-                    stepDelay > 0) {
+            boolean inWindow = (now - lastTickTime - onDelay > 0 && now - lastTickTime
+                    - onDuration + stepNoResetOn < 0) || !timed;
+            if ((stepX != 0 && stepY != 0) && inWindow && now - lastStepTime - stepDelay > 0) {
                 // Adding and then subtracting on alternate steps returns the view to its start
-                // after every pair of steps.
+                // after every pair of steps. The net amount is tracked so settleShake can take
+                // back a step left over when the shake stops after an odd count.
                 if (stepDirection) {GameScene.viewX += stepX;GameScene.viewY += stepY;
-                } else {GameScene.viewX -= stepX;GameScene.viewY -= stepY;}
+                    shakeX += stepX;shakeY += stepY;
+                } else {GameScene.viewX -= stepX;GameScene.viewY -= stepY;
+                    shakeX -= stepX;shakeY -= stepY;}
                 stepDirection = !stepDirection;
                 lastStepTime = now;
             }
+            // Outside the step window the view is settled, so it does not stay displaced for the
+            // rest of the on-phase.
+            if (!inWindow) settleShake();
         }
-        if (!running) return;
+        if (!running) {
+            // Covers both the end of a timed on-phase above and running cleared from outside.
+            settleShake();
+            return;
+        }
         if (once) {
             // Pixels are refilled only when the color changes, so a steady color costs no
             // per-frame fill.
@@ -143,4 +161,15 @@
         }
     }
 
+    // Takes back whatever part of the shake is still applied to GameScene's view and restarts the
+    // step pairing. Does nothing unless restoreView is set or when nothing is outstanding.
+    private void settleShake() {
+        if (!restoreView || (shakeX == 0 && shakeY == 0)) return;
+        GameScene.viewX -= shakeX;
+        GameScene.viewY -= shakeY;
+        shakeX = 0;
+        shakeY = 0;
+        stepDirection = false;
+    }
+
 }
